A promo eligible search keeps the basket id it was created with, which can be empty when no basket exists yet. When the user's basket changes, callers must rebuild the search by hand. Let them carry an existing search over to the current basket, keeping its name and category.

The criteria carries a display name, a category and a basket id, and `basketId()` only hands that id back. The search factory creates it with `basketId.orEmpty()`, so a search made before there is a basket holds an empty id. Nothing here helps once a real basket appears: a caller has to read the name and category off the old object and call the constructor again, and forgetting the category there is easy because the factory's own call leaves it to a default.

I add `forBasket()`, which takes the current basket id and answers with the search for that basket. Making the id mutable would be shorter, but `equals` and `hashCode` both use the three values, so a criteria sitting in a set or used as a map key would go astray. A new instance avoids that. It passes `name` and `type` explicitly, so a search opened under another category stays there.

The parameter is nullable and goes through `orEmpty()`, the convention the factory already follows, so callers need no conversion of their own. If the id is already the current one, the same instance comes back, which also lets a caller see by identity that nothing moved. For a criteria holding "", `basketId()` gives "" today however the basket changes; `forBasket("b1")` gives a criteria whose `basketId()` is "b1", while the first one still answers "". Calling `forBasket(null)` on the empty one returns that very object, and on the "b1" one it yields an empty id again.

The filter stays an empty `LoanSearchFilters()`, and the Parcel description of three strings in constructor order still holds, since no new state is stored. The header comment should mention the new ability. A test should pin down that a non-default category and the name survive the move, that the original keeps its id, that an equal id returns the same instance, and that null behaves like an empty id.

@@ -1,9 +1,9 @@
 /*
  * Describes a search limited to promo eligible loans of one basket, and carries the basket id
  * along with the category and display name. The filter it builds sets no fields, and
- * individualLend is fixed to true. basketId() exposes the basket id. Instances round-trip through
- * a Parcel as three strings in constructor order. equals and hashCode both use those same three
- * values.
+ * individualLend is fixed to true. basketId() exposes the basket id, and forBasket() gives the
+ * same search for another basket. Instances round-trip through a Parcel as three strings in
+ * constructor order. equals and hashCode both use those same three values.
  */
 package org.lanralor.lending.search.model.criteria
 
@@ -31,6 +31,18 @@
 
     override fun basketId(): String {
         return basketId
+    }
+
+    /**
+     * Returns this search for the given basket, keeping its name and category. A null id means
+     * there is no basket and is stored as an empty string. If the search already belongs to that
+     * basket, this same instance is returned.
+     */
+    fun forBasket(currentBasketId: String?): PromoEligibleSearchCriteria {
+        val newBasketId = currentBasketId.orEmpty()
+        if (newBasketId == basketId) return this
+
+        return PromoEligibleSearchCriteria(name, type, newBasketId)
     }
 
     override fun toSearchFilter(): LoanSearchFilters = LoanSearchFilters()
